Screens that want an animation ready before it plays can only request it and throw the result away, which builds a full copy nobody uses. Allow callers to load one or more animations into the cache ahead of time without getting or paying for copies. Existing animation requests must keep behaving as they do now, including each caller receiving its own independent copy.

Today getAnimation does two jobs in one go: it makes sure the parsed tree is in flaAnimationEntityCache, and it passes that tree to getNewInstance so the caller gets a private copy. The second job matters for anyone who plays the animation, because playback state sits in the timelines and keyframes. It is wasted for anyone who only wants the parse out of the way. BuildScreenView does this already: it calls getAnimation for button_lightning_glow_blue and build_glow_square as bare statements and ignores what comes back, so each call builds a copy that goes straight to the garbage collector.

The natural split is between the lookup and the copy. I move the cache check, the parse and the put into a private helper that returns the cached tree, let getAnimation wrap that helper in getNewInstance, and add a public preloadAnimations that only runs the helper for each id. I make it return nothing on purpose. Handing back the cached entity would skip the copy too, but it would let a caller mutate the shared tree, which is exactly what the copying exists to prevent. Varargs suit the purpose, since a screen usually warms several resources together.

Take two ids, A and B, with an empty cache, where a screen warms both and later plays both. At present that is four getAnimation calls: two parses, two puts and four copies, two of them discarded. With the new method, preloadAnimations(A, B) does two parses and two puts with no copy, and the two later getAnimation calls hit the cache and make one copy each. Passing A twice in one preload parses it once, because the second lookup finds the entry, and an empty argument list does nothing.

A parse that yields null is still not cached. A preload moves on to the next id in that case, and a later getAnimation tries the parse again, then hands null to getNewInstance if it still fails, just as now. An unchecked exception thrown while parsing would leave the loop and skip the remaining ids; I leave that alone so a broken resource stays as loud as it is through getAnimation. The cache is also bounded, so preloading more animations than it holds evicts the earliest ones, and the method comment should say so. The header comment claims every call returns a copy, which stops being true, so it needs rewording.

A test should pin down that getAnimation after a preload returns a usable entity, and that two such calls return distinct objects, so the cached tree never leaks. It should also check that repeating an id in a preload is harmless. I leave BuildScreenView as it is; its calls keep compiling and still warm the cache, and switching them over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Loads animation entities from raw JSON resources by resource id and memoises each parsed result
- * in a static LruCache. Every call returns a freshly built deep copy of the cached tree, so
+ * in a static LruCache, either on first request or ahead of time through preloadAnimations. Every
+ * animation handed out is a freshly built deep copy of the cached tree, so
  * playback state held in one caller's timelines and keyframes is not shared with other callers.
  * Parsing goes through the shared Gson instance and therefore through whatever deserializers it
  * registers.
@@ -51,10 +52,29 @@
 	}
 
 	/**
-	 * A cache miss parses the resource; a null result from parsing is not cached, so the next call
+	 * Returns a deep copy of the animation, parsing the resource first if it is not cached yet.
+	 */
+	public static FLAAnimationEntity getAnimation(@RawRes int animationId) {
+		return getNewInstance(getCachedAnimation(animationId));
+	}
+
+	/**
+	 * Parses the given animations into the cache so that a later getAnimation call only has to copy
+	 * them. Animations that are already cached are not parsed again. The cache is bounded, so
+	 * preloading more animations than it can hold evicts the ones loaded first.
+	 */
+	public static void preloadAnimations(@RawRes int... animationIds) {
+		for (int animationId : animationIds) {
+			getCachedAnimation(animationId);
+		}
+	}
+
+	/**
+	 * Returns the shared cached tree itself, which must be copied before it leaves this class. A
+	 * cache miss parses the resource; a null result from parsing is not cached, so the next call
 	 * tries again.
 	 */
-	public static FLAAnimationEntity getAnimation(@RawRes int animationId) {
+	private static FLAAnimationEntity getCachedAnimation(@RawRes int animationId) {
 		FLAAnimationEntity animation = flaAnimationEntityCache.get(animationId);
 
 		if (animation == null) {
@@ -64,7 +84,7 @@
 			}
 		}
 
-		return getNewInstance(animation);
+		return animation;
 	}
 
 	/**
